The UC057 step decides whether the adjusted total is zero by converting it to a double. That can misread a non-zero total whose magnitude does not survive the conversion. The zero test should be exact on the decimal value, with 0 and 0.00 still counting as zero.

The first decision in escolheProximaTela reads the adjusted total from contasMod.recuperaTotalModelo("UC057-TOTAL"), a BigDecimal, and tests vlr_ajustado.doubleValue() == 0. If that test is true, the flow goes straight to UC057B. None of the three councillor-pay change checks runs, and stored answer "54" is kept. So the conversion decides which screen comes next and whether the answer survives.

Converting a BigDecimal to double is the wrong tool for asking "is this exactly zero". A non-zero value whose magnitude is below what a double can represent comes back as 0.0. Take BigDecimal("1E-400"): doubleValue() returns 0.0, so today that total is sent to UC057B as if it were empty. BigDecimal already answers the question exactly. signum() returns 0 only for a zero value, at any scale, so 0, 0.00 and 0E+3 all still count as zero. I prefer signum() over compareTo(BigDecimal.ZERO) only because it reads more directly. Both ignore scale, and equals() would not, since it treats 0.00 and 0 as different. I wrap the test in a small private helper next to the method, with a comment stating the rule. That keeps the if line readable and the rule in one named place.

Under the new test, a total of 0.00 still yields UC057B without any change check, as the existing comment promises. That comment also says "its double value is compared", which becomes false, so I rewrite it to say the comparison is exact and scale-insensitive. With BigDecimal("1E-400"), the flow now reaches the change checks. Depending on their results and the month, it goes to UC057A, PreUC081 or PreUC058, and answer "54" is removed, as in every non-zero path. Negative totals that survive the conversion were already non-zero under the double test and stay so. The later branches, the non-short-circuit | between the three houveAlteracoesModelos calls, and the removal of answer "54" do not change.

A test should cover three cases. Totals 0 and 0.00 should both give UC057B with no change check made. A tiny non-zero total should no longer give UC057B.

@@ -28,12 +28,13 @@
         Remessa remessa = getRemessa(binding);
         ServicoPAD ap = DatacontrolHelper.getServicoPADAppModule(binding);
         ContasModule contasMod = DatacontrolHelper.getContasModuleAppModule(binding);
-        // The total is read by the fixed key "UC057-TOTAL". Its double value is compared, so 0 and
-        // 0.00 both count as zero; for example, a total of 0.00 yields UC057B without any change
-        // check being made.
+        // The total is read by the fixed key "UC057-TOTAL". It is compared exactly as a BigDecimal,
+        // ignoring its scale, so 0 and 0.00 both count as zero; for example, a total of 0.00 yields
+        // UC057B without any change check being made, while a non-zero total, however small, goes
+        // on to the change checks.
         BigDecimal vlr_ajustado = contasMod.recuperaTotalModelo("UC057-TOTAL");
         
-        if(vlr_ajustado.doubleValue() == 0) {
+        if(ehTotalZero(vlr_ajustado)) {
             retorno = "UC057B";
         } else if (contasMod.houveAlteracoesModelos(TipoJustificativa.JUSTIFICA_REMUNERACAO_VEREADORES_ARTIGO29, IdentificadorConta.IDENTIFICADOR_CONTA_REMUNERACAO_VEREADORES_ARTIGO29, remessa) |
         contasMod.houveAlteracoesModelos(TipoJustificativa.JUSTIFICA_REMUNERACAO_VEREADORES_DESPESA, IdentificadorConta.IDENTIFICADOR_CONTA_REMUNERACAO_VEREADORES_DESPESA, remessa) |
@@ -56,4 +57,13 @@
         
         return retorno;
     }
+
+    /*
+     * Tells whether the adjusted total is exactly zero, whatever its scale. The test is made on the
+     * BigDecimal itself, so a non-zero total too small to survive conversion to double is not
+     * taken for zero.
+     */
+    private boolean ehTotalZero(BigDecimal total) {
+        return total.signum() == 0;
+    }
 }
